The buffered padded cipher's streaming behaviour needs reworking.

When encrypting, it holds back a full block that it could already encrypt. Callers get output one block late, and the final call needs room for two blocks.

Passing the same array as input and output corrupts the data whenever part of a block is already buffered. Output is written over input that has not been read yet.

Decrypting into a buffer that is too small can fail with an index error instead of the documented DataLengthException. Asking how much an update will produce can also return a negative number.

Streaming should emit blocks as early as the direction allows, give correct results for in-place or overlapping buffers, and report short output buffers as DataLengthException.

The class buffers input in `buf`, whose length is the cipher block size, and tracks how much is pending in `bufOff`. Both directions use the same hold-back rule. `getUpdateOutputSize` returns `totalData - buf.length` when the pending data is block aligned. In `processBytes`, a block is processed only when `len > gapLen`, and the loop runs only while `len > buf.length`. So a complete block that ends exactly at the end of the input always stays in `buf` until `doFinal`.

For decryption that rule is right. The last ciphertext block carries the padding, so `doFinal` has to see it in order to call `padding.padCount`. For encryption it buys nothing. The padding is applied to whatever partial block remains, and an aligned message gets a whole extra padding block either way.

That explains the special case in `doFinal`. When `bufOff == blockSize` on encryption, it first encrypts the held block, then pads an empty buffer. It therefore demands `outOff + 2 * blockSize` bytes of room. A streaming encryptor fed exactly one block gets zero bytes from `processBytes` and has to wait for `doFinal`.

I want encryption to process every complete block as soon as it exists. That way `bufOff` is always below the block size when `doFinal` runs, and the two-block branch becomes dead and can go.

I express the direction-specific rule in one small private predicate that takes the amount of pending data. On encryption it answers true when that amount is at least a block. On decryption it answers true only when it is strictly more than a block. `processBytes` then has two steps. First, if `bufOff > 0` and the predicate holds for `bufOff + len`, it tops up `buf` and processes it. Second, it processes whole blocks straight from `in` while the predicate holds for the remaining `len`.

`getUpdateOutputSize` has to agree exactly with that. For encryption it becomes `totalData - leftOver`. For decryption it keeps the old shape, but clamps the aligned case with `Math.max(0, ...)`. At present an empty buffer and `len` 0 give `-buf.length`, a negative size that no caller can use.

I check that the two stay in step. Decrypting with block size 16, `bufOff` 0 and 32 bytes of input, the loop runs once and keeps 16 bytes, so it outputs 16; the size method gives 32 minus 16, also 16. Decrypting with a full buffer and 5 more bytes, the gap is 0: the held block is processed and 5 bytes are buffered, giving 16, which matches 21 minus 5. Encrypting with `bufOff` 4 and 12 bytes, the block is completed and processed, giving 16; the size method gives 16 minus 0, also 16.

`getOutputSize` does not need to change. For encryption its two branches already equal `totalData - leftOver + buf.length`, and that is exactly what `processBytes` plus a single padded block now produce. Known callers allocate `getOutputSize(n)`, feed everything through `processBytes`, and pass the returned count as the offset for `doFinal`. With eager encryption the split moves, but the total is still floor(n/16)·16 + 16, so those buffers stay exactly big enough.

The in-place problem comes from output trailing input by `bufOff` bytes. Take block size 16, `bufOff` 4, `in == out`, `off == outOff == 0`, `len` 32, encrypting.

Today the code copies `in[0..12)` into `buf` and writes the first ciphertext block to `out[0..16)`. That overwrites `in[12..16)` before it is read. The loop then calls `processBlock(in, 12, out, 16)` and encrypts four bytes of ciphertext as if they were plaintext.

The obvious alternative the code suggests is to route every block through `buf`. That would cost a copy per block even in the common case where arrays differ. I prefer to detect the dangerous case and copy the input once.

The safe case is narrow. When `outOff + bufOff == off`, each block is written starting exactly where its own input started. Every later read lies past every earlier write, and the final tail copy into `buf` also reads past the last write. That layout needs the cipher to handle a block processed onto itself. The class already relies on this, since `doFinal` calls `cipher.processBlock(buf, 0, buf, 0)`.

Any other layout where `in == out` and the input region `[off, off+len)` overlaps the output region `[outOff, outOff+length)` gets a fresh copy of the input. The call then recurses on that copy. The copy is a different array, so the recursion cannot loop, and the length check simply runs again with the same answer. In the example above, the copy gives the correct 32 bytes of ciphertext. That is the same count the old code reported, but now the bytes are right. A first in-place call with `bufOff` 0 and `outOff == off` needs no copy at all.

`doFinal` also needs work on space checks. On encryption it now checks for one block of room instead of two. It throws the same "output buffer too short" DataLengthException after `reset()`, then pads and processes once. Earlier, a short buffer with a partial block fell through to the underlying cipher, which probably threw its own error without resetting.

On decryption, `resultLen` is known only after the padding is counted. A buffer too short for the unpadded plaintext currently makes `System.arraycopy` throw an index exception. I add a check before the copy that throws the documented DataLengthException. Because it sits inside the existing `try`, the `finally` still resets the cipher. I leave the padding checks themselves alone; that is the padding object's job.

The comments have to follow. The class comment now states the per-direction buffering and that input and output may overlap. The `processBytes` description mentions the in-place guarantee, and the `doFinal` description says encryption writes exactly one block. The comment inside `getUpdateOutputSize` about holding back the last block is now only true for decryption, so I rephrase it. The comment in `getOutputSize` about an extra block for a full pad is still accurate.

A test should pin down the following. Encryption with exactly one block of input makes `processBytes` return 16 and `doFinal` return 16. Feeding the same plaintext in odd-sized pieces gives the same ciphertext as one call. In-place encryption and decryption with a non-empty buffer and `off == outOff` round-trip correctly. `getUpdateOutputSize(0)` on a fresh decryptor is 0. A decrypting `doFinal` into a too-small array throws DataLengthException and leaves the cipher reset.

@@ -1,5 +1,11 @@
 /**
  * Buffered block cipher that pads the last block on encryption and removes the padding on decryption.
+ * <p>
+ * When encrypting, every complete block is encrypted and written out as soon as it is available, so doFinal only
+ * ever has a partial (possibly empty) block left to pad. When decrypting, the last complete block is held back until
+ * doFinal, because it is the block carrying the padding.
+ * <p>
+ * The input and output of processBytes may be the same array, and the two regions may overlap.
  */
 public final class PaddedBlockCipher extends BaseBufferedCipher {
 
@@ -86,17 +92,24 @@
 	 * @return the space required to accommodate a call to update with len bytes of input.
 	 */
 	public final int getUpdateOutputSize(final int len) {
-		// The last full block is held back until doFinal.
 		final int totalData = len + bufOff;
 		final int leftOver = totalData % buf.length;
+		if (forEncryption) {
+			// Every complete block is encrypted straight away.
+			return totalData - leftOver;
+		}
+		// When decrypting, the last full block is held back until doFinal, as it carries the padding.
 		if (leftOver == 0) {
-			return totalData - buf.length;
+			return Math.max(0, totalData - buf.length);
 		}
 		return totalData - leftOver;
 	}
 
 	/**
 	 * process an array of bytes, producing output blocks if necessary.
+	 * <p>
+	 * in and out may be the same array. If the output region would overwrite input that has not been consumed yet,
+	 * the input is copied first, so the result is the same as with separate arrays.
 	 * 
 	 * @param in
 	 *            the input byte array.
@@ -130,10 +143,18 @@
 			}
 		}
 
+		if (length > 0 && mustCopyInput(in, off, len, out, outOff, length)) {
+			// Writing the output would overwrite input that has not been read yet, so work from a copy of it.
+			final byte[] inCopy = new byte[len];
+			System.arraycopy(in, off, inCopy, 0, len);
+			return processBytes(inCopy, 0, len, out, outOff);
+		}
+
 		int resultLen = 0;
-		final int gapLen = buf.length - bufOff;
-
-		if (len > gapLen) {
+
+		if (bufOff > 0 && isBlockAvailable(bufOff + len)) {
+			// Complete the buffered block with the start of the input.
+			final int gapLen = buf.length - bufOff;
 			System.arraycopy(in, off, buf, bufOff, gapLen);
 
 			resultLen += cipher.processBlock(buf, 0, out, outOff);
@@ -141,13 +162,13 @@
 			bufOff = 0;
 			len -= gapLen;
 			off += gapLen;
-
-			while (len > buf.length) {
-				resultLen += cipher.processBlock(in, off, out, outOff + resultLen);
-
-				len -= blockSize;
-				off += blockSize;
-			}
+		}
+
+		while (isBlockAvailable(len)) {
+			resultLen += cipher.processBlock(in, off, out, outOff + resultLen);
+
+			len -= blockSize;
+			off += blockSize;
 		}
 
 		System.arraycopy(in, off, buf, bufOff, len);
@@ -158,7 +179,57 @@
 	}
 
 	/**
+	 * Tell whether a block can be processed now, given the amount of data pending.
+	 * 
+	 * @param available
+	 *            the number of bytes waiting to be processed.
+	 * @return true if a block can be processed without taking away what doFinal needs.
+	 */
+	private boolean isBlockAvailable(final int available) {
+		if (forEncryption) {
+			return available >= buf.length;
+		}
+		// Decryption only processes a block once more data follows it, so the final block stays buffered for doFinal.
+		return available > buf.length;
+	}
+
+	/**
+	 * Tell whether the input has to be copied before processing, because writing the output would overwrite part of
+	 * the input that has not been consumed yet.
+	 * <p>
+	 * Output trails the input safely only when each block is written starting exactly where its own input started,
+	 * that is when the output offset plus the buffered bytes equals the input offset. Any other overlap needs a copy.
+	 * 
+	 * @param in
+	 *            the input byte array.
+	 * @param off
+	 *            the offset at which the input data starts.
+	 * @param len
+	 *            the number of input bytes.
+	 * @param out
+	 *            the output byte array.
+	 * @param outOff
+	 *            the offset at which the output starts.
+	 * @param outLen
+	 *            the number of output bytes that will be written.
+	 * @return true if the input must be copied first.
+	 */
+	private boolean mustCopyInput(final byte[] in, final int off, final int len, final byte[] out, final int outOff,
+			final int outLen) {
+		if (in != out) {
+			return false;
+		}
+		if (outOff + bufOff == off) {
+			return false;
+		}
+		return outOff < off + len && off < outOff + outLen;
+	}
+
+	/**
 	 * Process the last block in the buffer.
+	 * <p>
+	 * On encryption this pads the partial block held in the buffer and writes exactly one block. On decryption it
+	 * decrypts the held back block, strips the padding and writes what remains.
 	 * 
 	 * @param out
 	 *            the array the block currently being held is copied into.
@@ -177,16 +248,13 @@
 		int resultLen = 0;
 
 		if (forEncryption) {
-			if (bufOff == blockSize) {
-				if (outOff + 2 * blockSize > out.length) {
-					reset();
-					throw new DataLengthException("output buffer too short");
-				}
-				resultLen = cipher.processBlock(buf, 0, out, outOff);
-				bufOff = 0;
+			// Complete blocks were already written by processBytes, so the buffer holds less than a block.
+			if (outOff + blockSize > out.length) {
+				reset();
+				throw new DataLengthException("output buffer too short");
 			}
 			padding.addPadding(buf, bufOff);
-			resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
+			resultLen = cipher.processBlock(buf, 0, out, outOff);
 			reset();
 		} else {
 			if (bufOff != blockSize) {
@@ -198,6 +266,9 @@
 			try {
 				final int padLength = padding.padCount(buf);
 				resultLen -= padLength;
+				if (outOff + resultLen > out.length) {
+					throw new DataLengthException("output buffer too short");
+				}
 				System.arraycopy(buf, 0, out, outOff, resultLen);
 			} finally {
 				reset();
